A fare-info array holder can end up with a null list. The setter accepts null, and unmarshalling sets null when the adapter check fails. Code that builds or inspects fare lists therefore has to null-check the getter every time. Calling add or size on the returned list after such a read throws a NullPointerException. Callers need a simple way to append a fare entry, count entries and fetch one by position that works whether the list is empty, filled or null. The existing getter, setter and the XML reading and writing must behave exactly as before.

Today the holder keeps its entries in `retFareInfoList`, which starts as an empty `ArrayList`. Nothing keeps it non-null after that. `setRetFareInfoList` stores whatever reference it is given, including null. `JiBX_flydubai_unmarshal_1_0` calls that setter with null whenever `JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_12(ctx)` returns false. The comment in the unmarshal helper already says this: callers must null-check the getter. The only public way to reach the entries is `getRetFareInfoList`, so every caller that appends or counts has to repeat the same null handling.

Take two concrete cases. On a freshly constructed holder, `getRetFareInfoList().size()` gives 0 and `add(x)` works. On a holder whose unmarshal failed the adapter check, the same `size()` call throws a NullPointerException, and so does `add(x)`. Adding to that holder today means building an `ArrayList`, adding to it and passing it to the setter. Otherwise the marshal helper sees a null list, skips `JiBX_flydubai_marshal_1_22`, and writes no fare entries.

I want three small instance methods that own this null case. `addRetFareInfo` creates a new `ArrayList` when the field is null and then appends. `getRetFareInfoCount` returns 0 for a null list and the list size otherwise. `getRetFareInfo(int)` returns the entry at a position. With these, the failed-read holder gives a count of 0 instead of an exception. After `addRetFareInfo(x)` it holds a one-element list, so the marshal helper's `list != null` check passes and the entry is handed to the adapter.

I considered making the setter or the unmarshal helper replace null with an empty list. That would change observable behaviour. Code that checks `getRetFareInfoList() == null` to detect a read that failed the adapter check would stop seeing null. Any code that relies on the adapter's newinstance receiving exactly the current list could also behave differently. The getter, setter and the static JiBX helpers stay untouched, so the generated access code that calls `JiBX_flydubai_newinstance_1_0`, `JiBX_flydubai_unmarshal_1_0` and `JiBX_flydubai_marshal_1_0` gets the same results as now. `RetFareType` marshals its inner holder through the same static helper, so its output does not change either. The new members are additive and do not collide with any existing name.

For the indexed accessor, a null list behaves like an empty one. Any index throws an `IndexOutOfBoundsException` whose message reports size 0, rather than a NullPointerException. For a non-null list I leave bounds checking to `List.get`, so the message and exception type are whatever the list produces. `addRetFareInfo` accepts null elements just as the underlying `ArrayList` does. What the adapter does with a null element at marshal time is its own concern, and I do not change it. When the caller supplied its own list through the setter, `addRetFareInfo` appends to that same list object, which matches how the getter already exposes it.

Three comments become incomplete or misleading. The field comment should say that the list can later become null and that the new helpers cope with it. The unmarshal comment's instruction to null-check the getter should mention the count method as an alternative. The marshal comment says a nulled list writes back with no fare entries. It should add that entries appended afterwards through `addRetFareInfo` replace the null and are written.

A test should pin these behaviours down:
- A new holder has a count of 0.
- After `setRetFareInfoList(null)`, the count is still 0.
- `getRetFareInfo(0)` on that holder throws `IndexOutOfBoundsException`.
- A following `addRetFareInfo(x)` makes `getRetFareInfoList()` non-null with size 1, and `getRetFareInfo(0)` returns the same `x`.
- When the caller passes in its own list, adding through the helper mutates that list.

Nothing else in the class needs to move. No new import is required, because `ArrayList` and `List` are already imported and the field is already typed as `List<RetFareInfo>`.

@@ -23,7 +23,9 @@
 public class ArrayOfRetFareInfo implements IUnmarshallable, IMarshallable
 {
     /**
-     * Initialised to an empty ArrayList, so the getter returns non-null on a new holder.
+     * Initialised to an empty ArrayList, so the getter returns non-null on a new holder. It can
+     * become null later through the setter or a failed unmarshal check; addRetFareInfo,
+     * getRetFareInfoCount and getRetFareInfo treat that case as an empty list.
      */
     private List<RetFareInfo> retFareInfoList = new ArrayList<RetFareInfo>();
 
@@ -41,6 +43,40 @@
     public void setRetFareInfoList(List<RetFareInfo> retinfo) {
         // Stores the caller's reference directly, null included.
         this.retFareInfoList = retinfo;
+    }
+
+    /**
+     * Appends one fare entry. When the list is null, from the setter or from an unmarshal
+     * whose adapter check failed, a new ArrayList is created first so the entry is kept and
+     * written on the next marshal.
+     *
+     * @param info
+     */
+    public void addRetFareInfo(RetFareInfo info) {
+        if (retFareInfoList == null) {
+            retFareInfoList = new ArrayList<RetFareInfo>();
+        }
+        retFareInfoList.add(info);
+    }
+
+    /**
+     * Returns the number of fare entries, counting a null list as empty.
+     */
+    public int getRetFareInfoCount() {
+        return retFareInfoList == null ? 0 : retFareInfoList.size();
+    }
+
+    /**
+     * Returns the fare entry at the given position.
+     *
+     * @param index
+     * @throws IndexOutOfBoundsException when the list is null or the index is out of range
+     */
+    public RetFareInfo getRetFareInfo(int index) {
+        if (retFareInfoList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return retFareInfoList.get(index);
     }
 
     /** Generated default constructor */
@@ -68,7 +104,8 @@
         ctx.pushTrackedObject(instance);
         // test_1_12 picks the branch. On true, the adapter's newinstance gets the current list and
         // unmarshal_1_12 fills it. On false, the list is set to null and the empty default is
-        // discarded, so callers must null-check the getter.
+        // discarded, so callers must null-check the getter or use getRetFareInfoCount, which
+        // reports 0 for a null list.
         instance.setRetFareInfoList(JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_12(ctx) ? JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_12(JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(instance.getRetFareInfoList(),ctx),ctx) : null);
         ctx.popObject();
         return instance;
@@ -81,7 +118,8 @@
         ctx.pushObject(instance);
         List list = instance.getRetFareInfoList();
         // A nulled list is skipped, so a read that failed the check writes back with no fare
-        // entries.
+        // entries, unless entries are added afterwards through addRetFareInfo, which replaces
+        // the null with a new list.
         if (list != null) {
             JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_22(list,ctx);
         }
